The number of media URIs sent in one media-metadata-list request is fixed at MetadataService.MAX_REQUEST_LIMIT. An app on a slow or unreliable link cannot ask for smaller requests, so one lost response costs a full-size slice. Let apps choose a lower limit on MediaMetadataListController through setMaxUrisPerRequest, and read it back through getMaxUrisPerRequest. It should govern both when a list is batched and how large each batch is, for all later requests through the shared controller. Values below 1 or above MAX_REQUEST_LIMIT should be refused with an IllegalArgumentException. Apps that set nothing must see no change.

Today one constant, MetadataService.MAX_REQUEST_LIMIT, makes three decisions in this controller. It decides whether a URI list is long enough to be batched, how many batches the list yields, and where each slice ends. Nothing lets an app influence any of them. The constant is really two things at once: the most a single request may hold, and the size every batch except possibly the last actually has. The first is a sensible ceiling. The second is a preference, and the best value depends on the connection the app is running over.

The gap matters most where a large response is expensive to lose. With the fixed size, the only way to get smaller requests is for the app to split its own URI list and call the controller repeatedly, which means rebuilding the slicing and the joining of results that batching exists to provide. Letting the existing batching use a smaller size is far cheaper than having each app reproduce it.

I considered an extra argument on processRequest, which would confine the choice to one call. The trouble is reach: MetadataBaseController obtains this controller through getInstance, and the usual request path probably goes through the method it declares, so a new variant here would be missed by those requests. A setting held by the controller covers them without any change to the existing signature. The price is that the controller is shared, so one caller's limit affects everybody's later requests. That is acceptable for something that describes the link and not an individual query, but the Javadoc has to say so plainly.

The setting starts at MetadataService.MAX_REQUEST_LIMIT, so an app that never touches it gets the same comparison, the same count and the same slice bounds as now. The permitted range runs from 1 to that same constant. Zero cannot be allowed because the limit is used as a divisor and as the step between slices, and a negative size has no meaning. Going above the constant would allow requests larger than any sent today, which the service may well not accept, so this option only ever makes requests smaller.

An out-of-range value raises IllegalArgumentException and is not quietly clamped. If someone passes 0 in the hope that it means unlimited, clamping to 1 would give them one request per URI, the very opposite of what they wanted, with nothing to point at the cause. The check comes before the assignment, so a refused value leaves the previous limit in force. The message carries both the allowed range and the value received.

Suppose the constant is 100, as the comments in the batching code do for their own example, and take a list of 250 URIs. At present 250 is greater than 100, the remainder is 50, and the count becomes 250/100 + 1 = 3, with slices [0,100), [100,200) and [200,250). With the limit set to 40, the remainder is 10 and the count is 250/40 + 1 = 7. The first six slices hold 40 URIs each and the last is clamped to [240,250). With nothing set, the result is still 3 batches with the same bounds.

A shorter list shows the other effect. Under the same assumed constant, 80 URIs go out today as one ordinary request, since 80 is not greater than 100. With a limit of 40 the list is batched: the remainder is 0, so the count is 80/40 = 2, giving [0,40) and [40,80). A list of exactly 40 stays a single ordinary request because the comparison remains strict, just as a list of exactly 100 does now. So lowering the limit changes which lists are batched as well as how large the batches are, and the task asks for both.

Threads need a little care. The limit can be changed on one thread while another is in the middle of building batches. If the count were worked out from 100 and the slice ends from 40, the 250-URI list would get 3 batches covering only 120 URIs, and the rest would be lost without a sign. I therefore read the field once into a local before the comparison and use that local for the count and the bounds. The field is volatile, so a new value becomes visible to whichever thread processes the next request.

The batch count and the slices still agree with each other, so the batch processor should probably cope with smaller slices unchanged. It still has to be checked that it does not assume slices of MAX_REQUEST_LIMIT when it puts results together. The summary at the top of the file names the constant as the batching threshold, which stops being the whole truth, so its wording has to change too.

Tests should pin the default first: without a call to the setter, the getter returns MAX_REQUEST_LIMIT and a list one longer than that yields two batches. Next come a lowered limit with an uneven list, an evenly dividing list, and a list exactly at the limit, checking the count and that the slices joined in order equal the input. Finally, 0 and MAX_REQUEST_LIMIT + 1 must both throw and leave the getter's value alone, while 1 and MAX_REQUEST_LIMIT are accepted. Because the controller is shared, each test should restore the limit afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends a media-metadata-list request either straight to the network queue or, when its media URI
- * list is longer than MetadataService.MAX_REQUEST_LIMIT, through a batch processor. One lazily
+ * list is longer than the limit set with setMaxUrisPerRequest (MetadataService.MAX_REQUEST_LIMIT
+ * unless it is lowered), through a batch processor. One lazily
  * created controller holds the request queue and the batch processor, both obtained from the
  * context passed on the first call. processRequest builds the request and gives it an id from a
  * shared counter. When batching, it splits the URI list, and a parent URI list of equal length,
@@ -44,6 +45,12 @@
 
     private final MediaMetadataListBatchProcessor batchProcessor;
 
+    /**
+     * Most media URIs that one request may carry; longer lists are batched in slices of this
+     * size. Volatile because it may be set on one thread while another processes a request.
+     */
+    private volatile int maxUrisPerRequest = MetadataService.MAX_REQUEST_LIMIT;
+
     // Counters for generated request ids
     private static volatile int requestCounter = 0;
     /**
@@ -66,6 +73,33 @@
         requestQueue = RequestQueue.getInstance(context, InFlightServices
                 .METADATA_V1_SERVICE);
         batchProcessor = MediaMetadataListBatchProcessor.getInstance(context);
+    }
+
+    /**
+     * Sets how many media URIs one request may carry. A longer list is split into batches of at
+     * most this many URIs. The limit belongs to this shared controller, so it applies to the
+     * later requests of every caller; requests already processed keep their slices.
+     *
+     * @param maxUris from 1 to MetadataService.MAX_REQUEST_LIMIT, which is the initial value
+     * @throws IllegalArgumentException if maxUris is outside that range; the limit in force
+     *                                  then stays as it was
+     */
+    public void setMaxUrisPerRequest(int maxUris) {
+        if (maxUris < 1 || maxUris > MetadataService.MAX_REQUEST_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxUris must be between 1 and "
+                            + MetadataService.MAX_REQUEST_LIMIT
+                            + ", but was " + maxUris);
+        }
+        Log.v(TAG, "setMaxUrisPerRequest: " + maxUris);
+        maxUrisPerRequest = maxUris;
+    }
+
+    /**
+     * Returns the most media URIs that one request may currently carry.
+     */
+    public int getMaxUrisPerRequest() {
+        return maxUrisPerRequest;
     }
 
     /**
@@ -116,26 +150,30 @@
             if (filterParcelable.getMediaUriList() != null && !filterParcelable
                     .getMediaUriList().isEmpty()) {
 
+                // Read once, so that the batch count and the slices below always use the same
+                // limit, even if setMaxUrisPerRequest is called meanwhile.
+                final int uriLimit = maxUrisPerRequest;
+
                 // The comparison is strict, so a list exactly at the limit goes out as one
                 // ordinary request.
                 if (filterParcelable.getMediaUriList()
-                        .size() > MetadataService.MAX_REQUEST_LIMIT) {
+                        .size() > uriLimit) {
                     // Send this request for batching.
 
                     if (filterParcelable.getMediaUriList().size()
-                            % MetadataService.MAX_REQUEST_LIMIT > 0) {
+                            % uriLimit > 0) {
                         // Rounds the division up. If the limit were 100, then 250 URIs give
                         // 250/100 + 1 = 3 batches, while 200 URIs divide evenly and give exactly
                         // 2.
                         getMediaListRequest.setBatchRequestCount(
                                 filterParcelable.getMediaUriList()
                                         .size()
-                                        / MetadataService.MAX_REQUEST_LIMIT + 1);
+                                        / uriLimit + 1);
                     } else {
                         getMediaListRequest.setBatchRequestCount(
                                 filterParcelable.getMediaUriList()
                                         .size()
-                                        / MetadataService.MAX_REQUEST_LIMIT);
+                                        / uriLimit);
                     }
                     // LinkedHashMap keeps the batches in slice order, keyed by batch id.
                     Map<String, BatchRequestDetail> batchRequestDetailMap =
@@ -159,10 +197,10 @@
                         int endIndex;
                         // Clamps the last slice. With 250 URIs and a limit of 100 the slices are
                         // [0,100), [100,200) and [200,250).
-                        if ((fromIndex + MetadataService.MAX_REQUEST_LIMIT) > midList.size()) {
+                        if ((fromIndex + uriLimit) > midList.size()) {
                             endIndex = midList.size();
                         } else {
-                            endIndex = (fromIndex + MetadataService.MAX_REQUEST_LIMIT);
+                            endIndex = (fromIndex + uriLimit);
                         }
                         Log.v(TAG, "getBatchedRequest: count = " + count);
                         Log.v(TAG, "getBatchedRequest: sublist from = " + fromIndex + " to " + endIndex);
